A decoder can turn on sequential decoding by overriding `decodeSequentially`, but if it leaves `decodeCollectionSize` alone, it still answers -1, meaning "unknown". A caller that reads elements in order has only that size to tell it where a collection ends, so elements can be skipped silently and later values misread. This combination should fail with an `IllegalStateException` as soon as the size is requested. Non-sequential decoders must still get -1 by default, and decoders that supply their own size must be unaffected. The documentation should also explain what sequential decoding requires of decoders and callers.

The interface has two defaults that make sense together but not separately. `decodeCollectionSize` returns -1, which its comment defines as an unknown size, and `decodeSequentially` returns false. An implementation that overrides only `decodeSequentially` to return true inherits the -1. Nothing in the code or the comments says that this pair is invalid.

The -1 is harmless when decoding is not sequential, because the caller can ask `decodeElementIndex` which element comes next. Sequential decoding exists so that this step can be skipped, although the current comment only says that implementations opt into it. For a structure with fixed elements the descriptor can probably supply the count. For a collection the number of elements belongs to the data, so `decodeCollectionSize` is the only method here that can provide it. An unknown size then leaves the caller with no way to find the end.

Take a decoder that returns true from `decodeSequentially`, does not override `decodeCollectionSize`, and holds a list of three integers. Today the size call returns -1. A caller that loops over `0 until size` runs zero times and produces an empty list, with the three integers still unread. `AbstractDecoder` ignores the descriptor and the index in its typed element methods and reads the next value, so a later `decodeIntElement` for an unrelated property would receive the first integer of the list. The mistake therefore appears far from its cause. A caller that validates the size itself would notice earlier, but the interface does not ask callers to do so.

With the new default, the same size call reaches `check(!decodeSequentially())`, the condition is false, and an `IllegalStateException` names both methods involved. For a decoder that leaves `decodeSequentially` at false, the check passes and the result is -1, exactly as today. For a sequential decoder that overrides `decodeCollectionSize` and returns 3, the default body never runs, so the caller still gets 3.

I considered making `decodeCollectionSize` abstract, which would force every author to think about the size. That would break every implementation that rightly relies on -1, including decoders that never decode sequentially. Putting the check into callers is also possible, but then each caller has to remember it, and the fault lies with the decoder. The default body is the one place where both facts are known: the size has not been supplied, and the decoder claims to be sequential. `check` fits better than `require`, because the descriptor passed in is not at fault.

The check has limits that I accept. An override that itself returns -1 while decoding sequentially is not caught, since the interface cannot intercept an override, so the comment has to state that the actual size is required. A sequential decoder that only handles fixed structures should not be punished for lacking a size, and it is not, because the failure occurs only when `decodeCollectionSize` is called. The one caller that loses something is one that treats the size as a mere hint and then uses `decodeElementIndex` even on a sequential decoder. That caller now gets an exception until the decoder overrides the size method, and I think this is right, because the decoder's promise is incomplete.

The default size method now calls `decodeSequentially`, which creates a new dependency between the two. An override of `decodeSequentially` that consulted the inherited `decodeCollectionSize` would recurse without end. That would be an odd implementation, but it costs little to rule it out in the comment. Whether any existing subclass returns true without supplying a size still has to be checked, since such a class would start to fail on collections.

The remaining comments need the same contract, otherwise the exception would enforce a rule that is explained in only one place. The interface comment should describe the two ways of reading, and `decodeElementIndex` should say that it may be skipped in the sequential case. The comment on the typed element methods already notes that `AbstractDecoder` ignores the index. The consequence is worth spelling out: a sequential caller has to go through the indices in ascending order without gaps, because a skipped element would shift every later value. `endStructure` should say that it is still called after sequential reading, when no index has announced the end.

A test should use small decoders that differ only in these two methods. One with neither overridden must return -1. One that returns true from `decodeSequentially` and overrides nothing else must throw `IllegalStateException` from `decodeCollectionSize`. One that overrides both must return its own size, for instance 3, and also 0, so that an empty collection remains valid. It is also worth pinning down that the sequential decoder without a size can still read the elements of a fixed structure without any exception.

@@ -6,6 +6,15 @@
 
 /**
  * Decodes the elements of a structure described by a [SerialDescriptor].
+ *
+ * The elements can be read in one of two ways:
+ * - If [decodeSequentially] returns false, the caller asks [decodeElementIndex] which element comes next
+ *   and then decodes that element.
+ * - If [decodeSequentially] returns true, the caller may decode all elements in the order of their indices
+ *   without calling [decodeElementIndex]. The number of elements of a collection then comes from
+ *   [decodeCollectionSize], which has to be known.
+ *
+ * In both cases the caller finishes with [endStructure].
  */
 interface Decoder {
 
@@ -16,22 +25,44 @@
 
     /**
      * Decodes the index of the next element of the given [descriptor].
+     *
+     * If [decodeSequentially] returns true, the caller may skip this method and count the indices itself.
      */
     public fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
     /**
      * Decodes the size of the collection with the given [descriptor] and returns it or -1 if the size is unknown.
+     *
+     * The size may be unknown only if [decodeSequentially] returns false, because the caller can then rely on
+     * [decodeElementIndex]. A sequential caller has only this size to tell it how many elements to read,
+     * so a decoder that returns true from [decodeSequentially] has to override this method
+     * and return the actual size.
+     *
+     * @throws IllegalStateException if [decodeSequentially] returns true and this method is not overridden.
      */
-    public fun decodeCollectionSize(descriptor: SerialDescriptor): Int = -1
+    public fun decodeCollectionSize(descriptor: SerialDescriptor): Int {
+        check(!decodeSequentially()) {
+            "decodeCollectionSize must be overridden when decodeSequentially returns true"
+        }
+        return -1
+    }
 
     /**
+     * Returns true if the elements can be decoded in order without calling [decodeElementIndex].
+     *
      * It is false by default; only implementations that override it opt into sequential decoding.
+     * An implementation that returns true and decodes collections also has to override [decodeCollectionSize].
+     * The default [decodeCollectionSize] calls this method, so an override must not call that default in turn.
      */
     public fun decodeSequentially(): Boolean = false
 
     /**
      * The typed element methods take the descriptor and index of the element being read.
      * AbstractDecoder ignores both and reads the next value.
+     *
+     * A sequential caller therefore has to decode the elements in ascending order of their indices,
+     * starting at 0 and leaving none out. This also applies to [decodeSerializableElement]
+     * and [decodeNullableSerializableElement].
      */
     public fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
 
@@ -75,6 +106,9 @@
 
     /**
      * Finishes the decoding of the given [descriptor].
+     *
+     * A sequential caller calls it right after the last element, even though it has not asked
+     * [decodeElementIndex] whether more elements follow.
      */
     public fun endStructure(descriptor: SerialDescriptor)
 }
